The channel-file test only fakes a zero available() count. Every read still returns the full buffer, so a reader that does a single read and treats it as the whole file still passes. Packed streams may return fewer bytes per call, and the test should catch that.

The last test defines PackedContext through a loader whose getResourceAsStream wraps the parent's stream in a FilterInputStream. The only override is available(), which returns 0. Every read call goes straight to the parent's stream. For a small resource such as mmiap.xml that stream usually fills whatever buffer it is given in one call. So the test does catch a getResFileContent that sizes its buffer from available(): that reader gets an empty array and an empty string. It does not catch the equally common mistake of allocating a large buffer, calling read once and trusting the result. Streams from packed archives can return short reads, so that reader would truncate the channel file on a device while passing here.

I want to sharpen the fake rather than add a second loader. The existing wrapper already stands in for "a packed stream", so making it also return short reads keeps one realistic double. The class-bytes path reads from getParent() directly, as its comment says, so defining PackedContext is not affected.

The override is read(byte[], int, int). It passes Math.min(len, 1) to super. FilterInputStream's read(byte[]) goes through that method, and so does InputStream's readAllBytes loop, so every bulk read is capped. A len of 0 still passes through as 0, and end of stream still returns -1 from the parent. Single-byte read() is unaffected, since it already returns one byte. A reader that loops until -1 still gets every byte, and the existing endsWith("<channel>0000000000</channel>") check pins that down.

Here is an example. A helper that allocates 4096 bytes and calls read once currently gets the whole file and passes the assertion. With the new wrapper that one call yields one byte, the decoded string is a single character, and endsWith fails. A helper that loops over read, or uses readAllBytes, returns the full file under both versions. The file header comment and the wrapper's inline comment describe only the zero-available behaviour, so both need to mention the one-byte reads too.

@@ -2,8 +2,9 @@
  * Checks MyAppleVanish at start-up, its openUrl call and the reading of the channel file. Each
  * test builds the activity through create, start and resume with Robolectric, then checks static
  * getters or the intent recorded by the activity's shadow. The last test loads a context class
- * through a loader whose streams report zero bytes available, so the file reader must not size its
- * read from available().
+ * through a loader whose streams report zero bytes available and hand out at most one byte per
+ * read, so the file reader must neither size its read from available() nor expect one read to fill
+ * its buffer.
  */
 package com.talvedex.kxgy.jumo;
 
@@ -92,8 +93,16 @@
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
                     @Override
                     public int available() {
-                        // Reads still return every byte; only available() reports none.
+                        // Every byte is still delivered; only available() reports none, and each
+                        // read call below hands out at most one byte.
                         return 0;
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        // Like a packed stream, return short reads, so a reader that expects one
+                        // read to fill its buffer gets only the first byte.
+                        return super.read(b, off, Math.min(len, 1));
                     }
                 };
             }
